When the stored credentials are rejected, connect always offers exactly three login dialogs. Batch and test runs that must not wait for user input cannot turn these prompts off, and other callers cannot allow a different number of retries. The number of login dialogs should be configurable, with zero meaning no prompts, and three should stay the default.

At present connect tries the stored serverLoginName and serverPassword. On each rejection it opens a LoginDialog. The loop bound is the literal 3, and after the loop the credentials from the last dialog get one more login call when counter equals 3. So the number of prompts is fixed at three. A caller that drives connect without a person at the screen, such as an automated run, has no way to stop it from blocking on a dialog when the stored credentials are wrong.

I want to replace the literal with an instance setting, maxLoginDialogs, which defaults to 3 and has a getter and a setter like the other connection settings. Both the loop bound and the `counter == 3` check use it, so the "last dialog's input is tried too" step still works for any value. Another option is a separate boolean that turns interactive login off. That would add a second code path next to the counter, while a count of zero already says the same thing and keeps the loop as one piece. I put the field and its accessors next to connect, which is the only place that uses them.

Negative values need a guard. With -1 the loop would not run and counter (0) would never equal the limit, so connect would make no login call at all. authenticationID could then still hold a token from an earlier connect, and connect would report success. For that reason the setter clamps the value to zero or more. The comments in connect that state three dialogs and four login calls must be reworded so they describe only the default. The failure MessageDialog and the log text stay as they are. In the zero case the error dialog still appears after the single failed attempt. A test should check that maxLoginDialogs = 0 with wrong stored credentials returns false after exactly one login call.

Examples. With the default 3 and wrong stored credentials, behaviour is unchanged: stored credentials are tried, then dialogs A, B and C, then C's input, which is four login calls in total. With 0, the loop body never runs, counter is 0 and equals the limit, so only the stored credentials are tried once and connect returns false without showing a LoginDialog. With 1, dialog A is shown once and its input is tried once more.

@@ -447,9 +447,27 @@
    }
 
    /**
+    * How many login dialogs connect may show after the stored credentials are rejected; zero
+    * makes connect try only the stored credentials, without asking the user.
+    */
+   private int maxLoginDialogs = 3;
+
+   public int getMaxLoginDialogs()
+   {
+      return maxLoginDialogs;
+   }
+
+   public void setMaxLoginDialogs(int maxLoginDialogs)
+   {
+      // Negative values are treated as zero, so connect always makes at least one login call.
+      this.maxLoginDialogs = Math.max(0, maxLoginDialogs);
+   }
+
+   /**
     * Builds a new stub for serverURL, checks that the server is alive, then logs in. It gives the
-    * user up to three login dialogs to correct wrong credentials. It returns true only when a
-    * token was obtained; every other outcome shows a dialog or logs and returns false.
+    * user up to maxLoginDialogs login dialogs (three by default) to correct wrong credentials. It
+    * returns true only when a token was obtained; every other outcome shows a dialog or logs and
+    * returns false.
     */
    public boolean connect()
    {
@@ -496,11 +514,12 @@
           return false;
         }
 
-        // Trace: the stored credentials fail (try 1) and dialog A opens; A's input fails (try 2)
-        // and dialog B opens; B's input fails (try 3) and dialog C opens; the loop then ends with
-        // counter 3. Cancelling any dialog returns at once.
+        // Trace with the default of three dialogs: the stored credentials fail (try 1) and dialog
+        // A opens; A's input fails (try 2) and dialog B opens; B's input fails (try 3) and dialog
+        // C opens; the loop then ends with counter 3. With zero dialogs the loop does not run.
+        // Cancelling any dialog returns at once.
         int counter=0;
-        for(;counter<3;counter++)
+        for(;counter<maxLoginDialogs;counter++)
         {
            authenticationID = login(serverLoginName, serverPassword);
            if (authenticationID != null) break;
@@ -520,10 +539,10 @@
         }
 
         // the login and password typed into the last dialog are tried too
-        if (counter == 3)
+        if (counter == maxLoginDialogs)
            authenticationID = login(serverLoginName, serverPassword);
 
-        // Reached after all four login calls returned null.
+        // Reached after every login call returned null (four with the default of three dialogs).
         if (authenticationID == null)
         {
             new MessageDialog(parentFrame,new StringBuffer("Login to server ").append(serverURL).append(" failed!").toString(),"Error",
